The two consent dialogs turn "《隐私政策》" and "《服务协议》" into links using hand-counted character positions: 13 and 20 in one text, 31 and 38 in the other. Rewording either sentence silently links the wrong characters, or throws when a position runs past the end of a shorter text. The link-building code and the URL choice are also copied between the dialogs. The accept and visitor-mode buttons repeat the same start-up sequence line for line. The links should follow the titles wherever they appear in the text. The link targets should be defined once, and both mode choices should behave exactly as they do now.

Today each dialog builds a SpannableString from a literal sentence and calls setSpan twice with fixed offsets. showVisitorDialog uses 13 to 19 and 20 to 26, and the comment above them warns that any change to the text means recounting. showVisitorModeDialog does the same with 31 and 38, each plus 6. I counted both sentences, and the offsets are right for the current wording. The problem is not a wrong number but a brittle one. The text and the positions are two separate facts that must be kept in step by hand, and nothing checks that they agree.

Here is what goes wrong if the wording changes. Suppose the first dialog's sentence becomes "请同意《隐私政策》和《服务协议》", which is 16 characters long. The privacy title now starts at 3 and the agreement title at 10. The current code would still call setSpan(…, 13, 19, …), and 19 is past the end. SpannableString rejects that with an IndexOutOfBoundsException while the dialog is being built, so the dialog never appears. A change that keeps the length but moves the titles is worse: the link lands on the wrong characters and nothing fails.

The cure is to take the positions from the text itself. Searching the sentence for each title with indexOf gives the start, and the title's own length gives the end. For the current first sentence, indexOf("《隐私政策》") returns 13 and the length is 6, so the span is 13 to 19. indexOf("《服务协议》") returns 20, giving 20 to 26. For the mode dialog the searches return 31 and 38. The spans that users see today are therefore unchanged. For the shorter example sentence above, the new code links 3 to 9 and 10 to 16 and does not throw.

I also want the two span-building blocks to stop being duplicated. Each dialog has two anonymous LinkClickableSpan subclasses. The privacy one builds its URL at click time from ApiUrls.getPrivacyUrl(), the BaiduMobAd_CHANNEL metadata and the aidx suffix. The agreement one opens a fixed address. After the spans, each dialog sets the text, the LinkMovementMethod and the transparent highlight. That is identical code in two places, and the URL expression is copied character for character. I plan to move all of it into one helper. It receives the context, the TextView and the sentence, and does the whole job: build the spannable, link the titles, set text, movement method and highlight colour.

The helper needs to know where each title points. I considered passing two URLs in, but the privacy URL must still be built at click time, not at bind time. So I keep its construction in a small method called from inside onClick, exactly as the inline expression does today. The per-title linking routine then takes a boolean saying whether the title is the privacy one. It picks buildPrivacyUrl(context) or the fixed agreement address when clicked. This is simpler than inventing a supplier interface for two cases.

Each title is searched for in a loop, not just once. If a future sentence mentions a title twice, both mentions become links. Each occurrence gets its own LinkClickableSpan instance, because a span object can only be attached once. The next search starts at start plus the title's length, so occurrences cannot overlap. If a title does not occur at all, indexOf returns -1, the loop does not run, and the text simply shows without that link. That seems the right degradation for copy that has been edited: the dialog still opens and the buttons still work.

The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, as it is today, so the spans behave the same at their edges. The click handlers still call super.onClick(widget) before WebViewActivity.start. The highlight colour still comes from R.color.transparent through ContextCompat, and the comment explaining it moves into the helper with it.

The two sentences become private constants beside the title constants, copied character for character. That way the text each dialog shows is declared in one visible place, and the dialogs just hand their constant to the helper. The offset comments above each block are now false, so they are replaced by a short note that links are found by title. The file header gains a sentence saying the same.

The second duplication is in showVisitorModeDialog's OK and cancel listeners. Both run the same sequence: setShowAgreement(false), setVisitorMode(x), dismiss, App.getInstance().onCreate(), updateSkinFiles(context), start ScienceFragment, finish. Only x differs, false for OK and true for cancel. I plan to fold this into one private method taking the context, the dialog and the visitor-mode value. It keeps the exact order of calls, because the order matters. The settings must be written before App.onCreate reruns initialization, and updateSkinFiles reads settings.isThemeMode() after the copy. Each listener becomes a single call, and the cancel listener keeps its comment that it behaves like OK except that visitor mode is turned on.

The warning about the Activity cast moves onto the new method's Javadoc, because the casts now live there. A caller passing a non-Activity context still gets a ClassCastException at the same moment, after the settings have been written and the skin installed. I am deliberately not changing that. The quit button and showVisitorDialog's OK and cancel handlers stay exactly as they are. So do the dialogs' cancelable settings and layouts.

Nothing public changes. updateSkinFiles, showVisitorDialog and showVisitorModeDialog keep their signatures, and the settings field stays package-visible. ScienceFragment calls VisitorDialogs.showVisitorDialog(ScienceFragment.this), and it gets the same dialog with the same two links at the same positions. Every new member is private static: the title and text constants, the privacy URL builder, the binding helper, the per-title linker and the enter-app method. No new imports are needed, because SpannableString, Spanned, LinkMovementMethod, ContextCompat, LinkClickableSpan and WebViewActivity are already imported. The anonymous span captures context and the boolean, so both are declared final.

A test should build each dialog's text through the helper and read back the spans with getSpans over the whole length. It should check that exactly two LinkClickableSpan instances exist, at 13–19 and 20–26 for the visitor text and 31–37 and 38–44 for the mode text. A second case feeds a shortened sentence such as the 16-character one above. It expects spans at 3–9 and 10–16 and no exception. A third feeds a sentence without the agreement title and expects only the privacy span. A fourth repeats a title and expects one span per occurrence. For the mode dialog, a check that OK stores visitor mode false and cancel stores true, both with the agreement flag cleared, pins down that the shared path kept each button's value.

One remaining edge: indexOf on a sentence literal cannot return an index that makes start plus length run past the end, because the whole title was found there. So the new code cannot reproduce the out-of-bounds failure that a stale hard-coded offset can cause.

@@ -4,6 +4,8 @@
  * showVisitorModeDialog offers accept, visitor mode or quit. Accept and visitor mode both rerun
  * app initialization, install the skin, start ScienceFragment and finish the current activity. All
  * methods share the lazily created settings, which the dialogs write and updateSkinFiles reads.
+ * In both dialog texts the policy and agreement titles are found by searching the text, so the
+ * wording can change without recounting any positions.
  */
 package app.adid;
 
@@ -38,6 +40,28 @@
      * Created from whichever context first calls in, then reused by every later call.
      */
     static AppSettings settings;
+
+    /**
+     * Title of the privacy policy link as it appears in the dialog texts.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Title of the service agreement link as it appears in the dialog texts.
+     */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+
+    private static final String AGREEMENT_URL = "http://www.vendor.example/agreement/userAgreement.html";
+
+    /**
+     * Text of the dialog shown by showVisitorDialog. The link titles may sit anywhere in it.
+     */
+    private static final String VISITOR_TEXT = "若您想使用此功能，需要同意《隐私政策》和《服务协议》";
+
+    /**
+     * Text of the dialog shown by showVisitorModeDialog. The link titles may sit anywhere in it.
+     */
+    private static final String VISITOR_MODE_TEXT = "游客模式不会收集您的个人信息，但可能导致部分功能无法使用，同意《隐私政策》和《服务协议》，体验日历所有功能";
 
     /**
      * Copies the skin asset into the parent of the files directory when the file is missing or the
@@ -90,30 +114,8 @@
 
         TextView tv_content = layout.findViewById(R.id.content);
 
-        // The span offsets below index into this exact text: "《隐私政策》" covers 13 to 19 exclusive
-        // and "《服务协议》" covers 20 to 26. Any change to the text means recounting them.
-        SpannableString link = new SpannableString("若您想使用此功能，需要同意《隐私政策》和《服务协议》");
-        link.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                // The privacy link is built at click time from the ApiUrls base, with source set
-                // to the channel metadata value and an aidx value appended.
-                String url = ApiUrls.getPrivacyUrl() + "source=" + AppUtils.readMetaData(context, "BaiduMobAd_CHANNEL") + "&aidx=" + "35" + "_";
-                WebViewActivity.start(context, url);
-            }
-        }, 13, 13 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        link.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                WebViewActivity.start(context, "http://www.vendor.example/agreement/userAgreement.html");
-            }
-        }, 20, 20 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(link);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The transparent highlight hides the default tint while a link is pressed.
-        tv_content.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        // The links are found by their titles in the text, so the wording can change freely.
+        bindAgreementLinks(context, tv_content, VISITOR_TEXT);
 
         TextView dialog_ok = layout.findViewById(R.id.dialog_ok);
         dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,48 @@
 
     }
 
+    /**
+     * Sets the text on the view and turns every occurrence of the privacy policy and service
+     * agreement titles into a link. The positions come from the text itself; a title that does
+     * not occur simply stays plain text.
+     */
+    private static void bindAgreementLinks(Context context, TextView textView, String text) {
+        SpannableString link = new SpannableString(text);
+        linkTitle(context, link, PRIVACY_TITLE, true);
+        linkTitle(context, link, AGREEMENT_TITLE, false);
+        textView.setText(link);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The transparent highlight hides the default tint while a link is pressed.
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    /**
+     * Attaches a separate link span to each occurrence of the title. A privacy link opens the
+     * privacy policy, any other opens the service agreement.
+     */
+    private static void linkTitle(final Context context, SpannableString link, String title, final boolean privacy) {
+        String text = link.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            link.setSpan(new LinkClickableSpan(context) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    WebViewActivity.start(context, privacy ? buildPrivacyUrl(context) : AGREEMENT_URL);
+                }
+            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * The privacy link is built at click time from the ApiUrls base, with source set to the
+     * channel metadata value and an aidx value appended.
+     */
+    private static String buildPrivacyUrl(Context context) {
+        return ApiUrls.getPrivacyUrl() + "source=" + AppUtils.readMetaData(context, "BaiduMobAd_CHANNEL") + "&aidx=" + "35" + "_";
+    }
+
     public static void showVisitorModeDialog(final Context context) {
         if (settings == null)
             settings = new AppSettings(context);
@@ -152,43 +196,15 @@
 
         TextView tv_content = layout.findViewById(R.id.content);
 
-        // Offsets here follow the same rule: "《隐私政策》" starts at index 31 and "《服务协议》" at 38, each
-        // 6 characters long.
-        SpannableString link = new SpannableString("游客模式不会收集您的个人信息，但可能导致部分功能无法使用，同意《隐私政策》和《服务协议》，体验日历所有功能");
-        link.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                String url = ApiUrls.getPrivacyUrl() + "source=" + AppUtils.readMetaData(context, "BaiduMobAd_CHANNEL") + "&aidx=" + "35" + "_";
-                WebViewActivity.start(context, url);
-            }
-        }, 31, 31 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        link.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                WebViewActivity.start(context, "http://www.vendor.example/agreement/userAgreement.html");
-            }
-        }, 38, 38 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(link);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        // The links are found by their titles in the text, as in showVisitorDialog.
+        bindAgreementLinks(context, tv_content, VISITOR_MODE_TEXT);
 
         TextView dialog_ok = layout.findViewById(R.id.dialog_ok);
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the agreement flag and visitor mode, then reruns App.onCreate, installs
-                // the skin and opens ScienceFragment. The context must be an Activity, or the
-                // casts below throw ClassCastException.
-                settings.setShowAgreement(false);
-                settings.setVisitorMode(false);
-                dialog.dismiss();
-                App.getInstance().onCreate();
-                updateSkinFiles(context);
-                Intent intent = new Intent(context, ScienceFragment.class);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                // Accepting leaves visitor mode off.
+                enterApp(context, dialog, false);
             }
         });
 
@@ -197,14 +213,7 @@
             @Override
             public void onClick(View v) {
                 // This behaves like OK except that visitor mode is turned on.
-                settings.setShowAgreement(false);
-                settings.setVisitorMode(true);
-                dialog.dismiss();
-                App.getInstance().onCreate();
-                updateSkinFiles(context);
-                Intent intent = new Intent(context, ScienceFragment.class);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                enterApp(context, dialog, true);
             }
         });
 
@@ -221,4 +230,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Records the choice made in the visitor mode dialog and moves on into the app: clears the
+     * agreement flag, stores the visitor mode, reruns App.onCreate, installs the skin and opens
+     * ScienceFragment. The context must be an Activity, or the casts below throw
+     * ClassCastException.
+     */
+    private static void enterApp(Context context, AgreementDialog dialog, boolean visitorMode) {
+        settings.setShowAgreement(false);
+        settings.setVisitorMode(visitorMode);
+        dialog.dismiss();
+        App.getInstance().onCreate();
+        updateSkinFiles(context);
+        Intent intent = new Intent(context, ScienceFragment.class);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
